The badge can only be placed at the top right of its target. Any other value passed to setBadgePosition is silently accepted, and the badge then ends up flush in the top-left corner with no margins. Screens that want the count at the top left, at the bottom, or centred over an icon have no way to get it. The badge should support all four corners and the centre, with the margins pulling it inward from whichever corner is chosen. Top right must stay the default, and existing callers must keep exactly the layout they have today.

Today the class defines a single position constant, POSITION_TOP_RIGHT with the value 2, and applyLayoutParams has a single branch for it. When badgePosition equals that constant, the badge gets gravity RIGHT | TOP and margins (0, badgeMarginV, badgeMarginH, 0). Any other value skips the branch, so the FrameLayout.LayoutParams keep their default gravity and zero margins. The javadoc on the constant says as much: any other value leaves the badge at the top left.

That makes setBadgePosition a setter with only one meaningful argument. The method takes an int, stores it, and is read again at the next show. Nothing but the javadoc on the constant tells a caller that 1, 3 or 4 are not real positions. The badge simply appears in the top-left corner, pressed against the edge, because no margin is applied either. The cause is plain: the class only ever learned one corner.

What I want is a small, closed set of positions. There will be the four corners plus the centre, each a public constant next to POSITION_TOP_RIGHT, and applyLayoutParams will turn each into a gravity and a margin pattern. POSITION_TOP_RIGHT keeps the value 2, because callers already pass it by name and the badgePosition field starts at it. The other values are chosen around it: 1 for top left, 3 for bottom left, 4 for bottom right and 5 for the centre. Their exact numbers matter only inside this class, since callers use the names.

The margins need a single rule that reads the same for every corner. Today the horizontal margin is applied on the right and the vertical margin on the top, which is the side of each axis that touches the chosen corner. I carry that idea over. For top left, the horizontal margin goes on the left and the vertical on the top. For bottom left, they go on the left and the bottom. For bottom right, they go on the right and the bottom. In every case setBadgeMargin(h, v) moves the badge h pixels inward along the horizontal axis and v pixels inward along the vertical axis. For the centre there is no corner to move away from, so margins are not applied. With gravity CENTER, an asymmetric margin would only push the badge off-centre, which is not what anyone picking the centre wants.

I thought about letting callers pass Gravity flags straight to setBadgePosition, since FrameLayout already understands those. It clashes with the existing constant. The value 2 already means top right here, and read as a gravity mask it would probably mean something else entirely. It would also hand the margin question back to every caller. A switch over the class's own constants keeps the mapping in one place and keeps the meaning of 2 intact.

I also considered splitting the position into separate horizontal and vertical values and combining them. That is more flexible, but it would bring in combinations such as centre-top that the margin rule does not cover. It would also change the shape of setBadgePosition, which callers use with a single constant. Five named positions cover what a count badge needs.

Values outside the set keep today's behaviour. The switch gets a default branch that leaves the layout params untouched, so a 0 or a 6 still puts the badge at the top left with no margins, exactly as now. I do not throw for unknown values. A caller that passes something odd today gets a badge at the top left, and turning that into a crash on the next show would be a behaviour change nobody asked for. The constant's javadoc currently calls top right "the only position" applyLayoutParams handles, which becomes false. I rewrite it, and the note about other values moves to the setBadgePosition javadoc, which now lists the accepted constants and says what happens with anything else.

One example is the default badge at density 1.5, where dipToPixels(5) truncates 7.5 to 7. With POSITION_TOP_RIGHT, today's code gives gravity RIGHT | TOP and margins (0, 7, 7, 0). The new code gives exactly the same gravity and the same margins, because that case of the switch is the old branch moved across. A caller that calls setBadgeMargin(5, 0) before show, keeping top right, gets (0, 0, 5, 0) both before and after. That value is passed as raw pixels, not dp, since setBadgeMargin stores it unconverted.

The second example is setBadgePosition(4) followed by show at the same density. Today 4 matches nothing, so the badge lands at the top left with margins (0, 0, 0, 0). After the change, 4 is POSITION_BOTTOM_RIGHT, giving gravity RIGHT | BOTTOM and margins (0, 0, 7, 7). The badge sits 7 pixels in from the bottom-right corner of the target. Only a caller that already passes 1, 3, 4 or 5 by raw number would see a difference. That caller was getting the broken top-left placement anyway.

The timing stays as it is: position and margins are read in applyLayoutParams, which only show calls. The header comment already says setBadgePosition and setBadgeMargin take effect at the next show, and that stays true for every new position. I extend the header and the class javadoc to say the badge can sit in any corner or the centre, with top right as the default. I also add a short comment on the badgePosition field explaining why it starts at top right. I add a getBadgePosition accessor so a screen can find out where its badge currently goes, for example to keep two badges on one target apart. It returns the stored int, including unknown values, without interpreting it.

I keep LEFT and RIGHT rather than START and END, because the existing branch uses RIGHT and I want top right to stay byte-for-byte the same. Right-to-left mirroring is a separate question, and mixing it in here would quietly change the existing corner for RTL users.

The visibility handling and the container swap in applyTo are untouched. Neither depends on the position. The badge is still added after the target, so it still draws on top whatever its gravity is. The layout params object is still built fresh on every show, so switching from one position to another between shows leaves no margin from the old corner behind.

A test should pin the mapping for each constant. It should call setBadgePosition, then show, then read the FrameLayout.LayoutParams and check the gravity and the four margins. For top right with the default margins, the result must equal today's (0, v, h, 0). For the centre, gravity must be CENTER with all margins zero even after setBadgeMargin(5, 5). An unknown value such as 0 must leave the gravity at the FrameLayout default and the margins at zero. A last case should switch from bottom left to top right between two shows, to confirm no stale left or bottom margin survives.

@@ -2,7 +2,8 @@
  * Puts a count badge on a view without touching the parent's layout code. The constructor styles
  * the text and gives it a rounded red background. applyTo then swaps the target for a FrameLayout
  * that holds the target and the badge. show applies the current position and margins and makes the
- * badge visible, so setBadgePosition and setBadgeMargin take effect only at the next show.
+ * badge visible, so setBadgePosition and setBadgeMargin take effect only at the next show. The badge
+ * can sit in any of the four corners of the target or in its centre; top right is the default.
  * increment parses the text and rewrites it.
  */
 package com.raltebex.wide;
@@ -22,15 +23,39 @@
 /**
  * A small red number badge on a corner of a target view. The target is put into a FrameLayout
  * that takes its place (and layout params) in its parent, and the badge is laid over it there.
- * The target must already have a parent. The badge starts hidden.
+ * The target must already have a parent. The badge starts hidden. It sits at the top right unless
+ * another position is chosen with setBadgePosition before show.
  */
 public class BadgeView extends TextView {
 
     /**
-     * The only position applyLayoutParams handles. Any other value leaves the badge with default
-     * FrameLayout gravity, at the top left.
+     * Top left corner. The horizontal margin is applied on the left and the vertical margin on
+     * the top.
+     */
+    public static final int POSITION_TOP_LEFT = 1;
+
+    /**
+     * Top right corner, the default. The horizontal margin is applied on the right and the
+     * vertical margin on the top.
      */
     public static final int POSITION_TOP_RIGHT = 2;
+
+    /**
+     * Bottom left corner. The horizontal margin is applied on the left and the vertical margin on
+     * the bottom.
+     */
+    public static final int POSITION_BOTTOM_LEFT = 3;
+
+    /**
+     * Bottom right corner. The horizontal margin is applied on the right and the vertical margin
+     * on the bottom.
+     */
+    public static final int POSITION_BOTTOM_RIGHT = 4;
+
+    /**
+     * Centre of the target. Margins are ignored here, since there is no corner to move away from.
+     */
+    public static final int POSITION_CENTER = 5;
 
     /**
      * Alpha CC over pure red gives a partly transparent red.
@@ -41,6 +66,7 @@
     private static final int DEFAULT_LR_PADDING_DIP = 5;
     private static final int DEFAULT_CORNER_RADIUS_DIP = 8;
 
+    // Top right stays the default so a badge that never has its position set keeps its old place.
     private int badgePosition = POSITION_TOP_RIGHT;
     private int badgeMarginH;
     private int badgeMarginV;
@@ -114,10 +140,29 @@
         return i;
     }
 
+    /**
+     * Chooses where the badge sits on the target: POSITION_TOP_LEFT, POSITION_TOP_RIGHT,
+     * POSITION_BOTTOM_LEFT, POSITION_BOTTOM_RIGHT or POSITION_CENTER. Any other value leaves the
+     * badge with default FrameLayout gravity, at the top left with no margins. Takes effect at the
+     * next show.
+     */
     public void setBadgePosition(int layoutPosition) {
         this.badgePosition = layoutPosition;
     }
 
+    /**
+     * Returns the position last set, or POSITION_TOP_RIGHT if none was set. Values that are not
+     * one of the position constants are returned as they were given.
+     */
+    public int getBadgePosition() {
+        return badgePosition;
+    }
+
+    /**
+     * Sets how far, in pixels, the badge is moved inward from its corner: horizontal along the
+     * left or right edge and vertical along the top or bottom edge, whichever touch the corner.
+     * Ignored for POSITION_CENTER. Takes effect at the next show.
+     */
     public void setBadgeMargin(int horizontal, int vertical) {
         this.badgeMarginH = horizontal;
         this.badgeMarginV = vertical;
@@ -126,10 +171,32 @@
     private void applyLayoutParams() {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        if (badgePosition == POSITION_TOP_RIGHT) {
-            lp.gravity = Gravity.RIGHT | Gravity.TOP;
-            // Top and right margins move the badge in from the corner.
-            lp.setMargins(0, badgeMarginV, badgeMarginH, 0);
+        // Each corner takes its margins on the two sides that touch it, so the badge is always
+        // moved inward from the corner it sits in.
+        switch (badgePosition) {
+            case POSITION_TOP_LEFT:
+                lp.gravity = Gravity.LEFT | Gravity.TOP;
+                lp.setMargins(badgeMarginH, badgeMarginV, 0, 0);
+                break;
+            case POSITION_TOP_RIGHT:
+                lp.gravity = Gravity.RIGHT | Gravity.TOP;
+                lp.setMargins(0, badgeMarginV, badgeMarginH, 0);
+                break;
+            case POSITION_BOTTOM_LEFT:
+                lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
+                lp.setMargins(badgeMarginH, 0, 0, badgeMarginV);
+                break;
+            case POSITION_BOTTOM_RIGHT:
+                lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+                lp.setMargins(0, 0, badgeMarginH, badgeMarginV);
+                break;
+            case POSITION_CENTER:
+                // No corner to move away from, so the margins are left at zero.
+                lp.gravity = Gravity.CENTER;
+                break;
+            default:
+                // Unknown values keep the default FrameLayout gravity and no margins.
+                break;
         }
         setLayoutParams(lp);
     }
